Once a download notification has been set up, its title and text are fixed. The only way to show different wording, such as which file is being fetched or how far along the service is, is to throw the notification away and create a new one. That gives it a fresh id and a new timestamp, and the old entry disappears and a new one appears. I want to change the title or text of an existing notification and then post it again, so the entry is updated in place. The ongoing or auto-cancel behaviour, icon, time, LED, vibration and ticker settings must be kept.

Right now initNotification builds a Notification.Builder with the title, text and content intent, calls build() straight away and keeps only the resulting Notification. Everything after that point works by writing public fields on that object: flags, icon, when, the LED colour and timings, vibrate and tickerText. The builder is thrown away, so nothing the builder owns can be changed later. The title and text are the obvious cases. The service creates one instance with the title and its "running" string, and that wording stays on screen for as long as the service runs.

The workaround available to a caller is poor. It could hide the notification and create a new DownloadServiceNotification, but the constructor takes the next value from the static counter, so the replacement gets a different id. It also gets a new `when`, so the entry jumps in the list, and the old one has to be cancelled separately. Posting under the same id is how the platform expects a notification to be updated in place, and this class already owns one stable id per instance. The missing piece is a way to change the content behind that id.

I see two routes. One is to give initNotification extra parameters or call it again, but calling it again also resets `when`, flags and the LED values, and it drops any vibration pattern or ticker set since then. The other is to keep the builder as a field. The content setters then update the builder and produce a fresh Notification from it. I take the second route. The new setters then behave like the existing setters: each one changes the notification object and posts nothing, and the caller calls show() to push the change. The class contract already says LED and vibration settings are changed on the built notification before show posts it, so the new ones fit that.

The catch is that build() returns a new object, and every field written directly on the old object would be lost. So a private rebuild step copies flags, icon, when, ledARGB, ledOnMS, ledOffMS, vibrate and tickerText from the current notification onto the rebuilt one, then replaces the field. Copying flags as a whole keeps FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL, whichever initNotification chose, plus FLAG_SHOW_LIGHTS if setLEDEnable turned it on. The content intent lives in the builder, so it carries over without any copying. Copying `when` is deliberate, because an in-place update should not move the entry to the top as if it were new.

The comment in initNotification says fields set after build() still apply because show posts this same object. That will no longer be the whole truth, so I extend it to say that a content change builds a new object and the rebuild carries these fields over.

Take an example. The service posts an ongoing notice titled with the download title and the running text, and it has id 1. Today, showing "2 of 5 done" means a second instance with id 2 and a new `when`, plus a hide() on the first. With the change, calling setContentText("2 of 5 done") and then show() posts to id 1 again with the original `when`, and the entry is updated in place. In a second case the completion notice already has setVibrateEnable(true) and setLEDEnable(true) applied. A later setContentTitle keeps the vibrate array and the lights flag, because the rebuild copies both.

Some edge cases remain. Because ticker and vibrate are copied, a repost alerts the same way the first post did. A caller that wants a quiet update can call setTicker(null) or setVibrateEnable(false) before show(), and those setters already exist. Calling the new setters before initNotification would fail, because the builder is still null, the same as every other setter today. The existing rule that initNotification comes first covers this. Callers that never use the new setters get exactly what they got before: the first notification object still comes from the same builder calls.

A test should build a non-service notification, enable LED and vibration, set a ticker and then change the text. It should then check that the posted notification has the same `when`, the same flags including FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, the same vibrate array and ticker, and still has the id used before the change.

@@ -26,6 +26,7 @@
 	private NotificationManager		notificationManager;
 	private Context					context;
 	private Notification			notification;
+	private Notification.Builder	notificationBuilder;
 
 	public DownloadServiceNotification(Context context)
 	{
@@ -44,8 +45,9 @@
 		// MainActivity intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-		notification = new Notification.Builder(applicationContext).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(contentIntent).build();
+		notificationBuilder = new Notification.Builder(applicationContext).setContentTitle(contentTitle)
+				.setContentText(contentText).setContentIntent(contentIntent);
+		notification = notificationBuilder.build();
 
 		if (isForegroundService)
 		{
@@ -58,7 +60,8 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 
-		// Fields set after build() still apply, because show posts this same object.
+		// Fields set after build() still apply, because show posts this same object. A later title or
+		// text change builds a new object, and rebuildNotification carries these fields over to it.
 		notification.icon = R.drawable.ic_stat_notify_dl;
 		notification.when = System.currentTimeMillis();
 
@@ -97,6 +100,37 @@
 		notification.tickerText = ticker;
 	}
 
+	public void setContentTitle(String contentTitle)
+	{
+		notificationBuilder.setContentTitle(contentTitle);
+		rebuildNotification();
+	}
+
+	public void setContentText(String contentText)
+	{
+		notificationBuilder.setContentText(contentText);
+		rebuildNotification();
+	}
+
+	/**
+	 * Builds a new Notification from the builder and copies over the fields that were set directly on
+	 * the old one, so flags, icon, time, LED, vibration and ticker survive. Like the other setters,
+	 * this posts nothing; call show again to update a visible notification in place.
+	 */
+	private void rebuildNotification()
+	{
+		Notification rebuilt = notificationBuilder.build();
+		rebuilt.flags = notification.flags;
+		rebuilt.icon = notification.icon;
+		rebuilt.when = notification.when;
+		rebuilt.ledARGB = notification.ledARGB;
+		rebuilt.ledOnMS = notification.ledOnMS;
+		rebuilt.ledOffMS = notification.ledOffMS;
+		rebuilt.vibrate = notification.vibrate;
+		rebuilt.tickerText = notification.tickerText;
+		notification = rebuilt;
+	}
+
 	public void setVibrateEnable(boolean enabled)
 	{
 		if (enabled == false)
